The version check in GetAppVersion is harder to follow than the small rule it applies. The listener is notified from five separate branches, two of which report the same required update and two the same "nothing". Each version string is also rewritten with commas before it is split, and the lookup carries a variable that exists only to be returned. Please simplify this so the rule reads directly and the outcome is reported from one place. Behaviour must not change: the same three result strings for the same pairs of versions, and a failed lookup still reported as "nothing".

The rule in onPostExecute is short: a difference in the first or second part of the version means "requiredUpdate", a difference only in the third means "notRequiredUpdate", and no difference means "nothing". The present code spreads that over three nested ifs with an else on each, plus an outer else for a failed lookup. That makes five calls to listener.onTaskCompleted, and a reader has to match each else to its condition to see that two of them say the same thing for the same reason. Anyone adjusting the rule has to keep those duplicates in step by hand.

The preparation of the strings is roundabout too. Both versions go through replace to turn dots into commas, and the results are then split on a comma with optional whitespace around it. The intermediate strings current and online serve no other purpose. The resulting arrays are wrapped with Arrays.asList only so that get can be called on them, and that wrapping is what the two java.util imports support here.

I want a single local, updateStatus, that starts as "nothing" and is overwritten only when the comparison finds something. The listener is then called once, after the if. This suits the existing comment well, since a null or empty online version simply skips the comparison and leaves the initial value in place. The first two parts lead to the same answer, so they belong in one condition joined with ||, and the third becomes an else if. A loop over the parts would be the other obvious shape, but the third position has a different meaning from the first two, so a loop would need an index test inside it and would hide the rule again.

For the splitting, a pattern that accepts either a dot or a comma, with whitespace around it, gives the same parts as replacing first and splitting afterwards. Every dot became a comma before, so both characters already acted as separators, and I must keep the comma in the pattern rather than narrow it to dots. The pattern is used for both strings, so I give it a name, VERSION_SEPARATOR, to keep the two sides from drifting apart. The comment that says dots become commas would no longer be true and has to be reworded, while its point about comparing parts as strings still holds.

Take an installed "2.3.1" and an online "2.3.2". Today they become "2,3,1" and "2,3,2", then two lists of three, and the innermost else sends "notRequiredUpdate". With the new lines they split straight into arrays holding 2, 3, 1 and 2, 3, 2. The first condition is false because both leading parts match, the else if sees 1 against 2, and the single call sends "notRequiredUpdate". With "2.4.0" online, the second parts are 3 and 4, so both forms give "requiredUpdate" and neither looks at the third part.

That last point matters for short version strings. An online "2.4" against "2.3.1" gives "requiredUpdate" today without the third part being read, and || followed by else if keeps that order of evaluation. An online "2.3" against "2.3.1" does reach the third part, and there the present code fails with an array index exception, because a list made by Arrays.asList reads directly from its array. Plain array indexing fails in the same way, and in both forms this happens before the listener hears anything. Deciding what a two-part version ought to mean would be a change of behaviour, so I leave it out of this cleanup.

The order of the calls at the end also has to stay put. The listener is told first and super.onPostExecute runs after it, so the single notification goes immediately before the super call. An exception from the comparison still prevents both, as it does now.

In doInBackground the variable newVersion is set to null, then assigned from the Jsoup chain or set to null again in the catch, and finally returned. Returning the chain's result from the try and null from the catch says the same with less to track. The catch still covers the whole chain, including the case the comment describes where first() yields null and text() throws, so that comment remains accurate.

A test should pin down the outcomes rather than the structure: equal versions, a third-part difference, a second-part difference, a first-part difference, and null and empty online values, each checked for exactly one notification with the expected string. I would add a pair written with commas or with spaces around the separators, such as "2, 3 . 1" against "2.3.1", which should give "nothing", because the combined pattern is the one piece where a slip could quietly alter a result.

@@ -11,12 +11,11 @@
 
 import com.evneto.acadly.android.custom_interface.OnTaskCompleted;
 
-import java.util.Arrays;
-import java.util.List;
-
 import org.jsoup.Jsoup;
 
 public class GetAppVersion extends AsyncTask<Void, String, String> {
+
+    private static final String VERSION_SEPARATOR = "\\s*[.,]\\s*";
 
     private OnTaskCompleted listener;
     private String packageName;
@@ -30,56 +29,42 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        String newVersion = null;
         // Any failure sets the result to null: network errors, parse errors, or a page with no
         // element carrying the attribute, where first() yields null and text() throws.
         try {
-            newVersion = Jsoup.connect("https://play.google.com/store/apps/details?id="
+            return Jsoup.connect("https://play.google.com/store/apps/details?id="
                     + packageName + "&hl=en")
                     .get()
                     .getElementsByAttributeValue("itemprop", "softwareVersion")
                     .first()
                     .text();
         } catch (Exception e) {
-            newVersion = null;
+            return null;
         }
-
-        return newVersion;
     }
 
     @Override
     protected void onPostExecute(String onlineVersion) {
 
         // A null or empty result means the lookup failed, and it is reported as "nothing".
+        String updateStatus = "nothing";
         if (onlineVersion != null && !onlineVersion.isEmpty()) {
-
-            String current = currentVersion.replace(".", ",");
-            String online = onlineVersion.replace(".", ",");
-            // Dots become commas and the split trims spaces around each comma, so "2.3.1" gives
-            // [2, 3, 1]; parts are compared as strings, not numbers.
-            List<String> currentParts = Arrays.asList(current.split("\\s*,\\s*"));
-            List<String> onlineParts = Arrays.asList(online.split("\\s*,\\s*"));
+            // Dots and commas both separate parts, and the split trims spaces around them, so
+            // "2.3.1" gives [2, 3, 1]; parts are compared as strings, not numbers.
+            String[] currentParts = currentVersion.split(VERSION_SEPARATOR);
+            String[] onlineParts = onlineVersion.split(VERSION_SEPARATOR);
 
             // A different first or second part requires an update, but a different third part
             // alone does not: current 2.3.1 against online 2.4.0 gives "requiredUpdate", against
             // 2.3.2 gives "notRequiredUpdate", and against 2.3.1 gives "nothing".
-            if (currentParts.get(0).equals(onlineParts.get(0))) {
-                if (currentParts.get(1).equals(onlineParts.get(1))) {
-                    if (currentParts.get(2).equals(onlineParts.get(2))) {
-                        listener.onTaskCompleted("nothing");
-                    } else {
-                        listener.onTaskCompleted("notRequiredUpdate");
-                    }
-                } else {
-                    listener.onTaskCompleted("requiredUpdate");
-                }
-            } else {
-                listener.onTaskCompleted("requiredUpdate");
+            if (!currentParts[0].equals(onlineParts[0])
+                    || !currentParts[1].equals(onlineParts[1])) {
+                updateStatus = "requiredUpdate";
+            } else if (!currentParts[2].equals(onlineParts[2])) {
+                updateStatus = "notRequiredUpdate";
             }
-
-        } else {
-            listener.onTaskCompleted("nothing");
         }
+        listener.onTaskCompleted(updateStatus);
         super.onPostExecute(onlineVersion);
     }
 }
